The three typed CAS webservice lookups used to build a subagent distribution session each repeat the same twenty-odd lines. FileManagementService, ICoreAgent and ExecuteLocalCommandService each get their own copy of the entry and exit tracing, the FINE "Getting … for remote endpoint..." message, the call to getWebService, the cast, and the SEVERE log-and-rethrow. The copies differ only in the service type and the method name. Any change to how a lookup is traced or reported has to be made three times and can easily drift. The lookups should share one implementation. Their signatures, log messages and exceptions must stay exactly as they are.

Today getFileManagementService, getCoreAgent and getExecuteLocalCommandService have the same body, with three tokens swapped. Each one stores its own name in METHOD and logs entering. If FINE is enabled, it logs "Getting X for remote endpoint...". It then casts the result of getWebService(url, X.class, systemName) to X. If that throws UpdateServiceException, it logs "Got UpdateServiceException while looking up CAS X webservice." at SEVERE and rethrows. Otherwise it logs exiting and returns the result. The only differences are the class passed in, the cast target, the method name used for tracing, and the service name inside the two messages.

The service name in the messages is always the simple name of the class passed in: FileManagementService, ICoreAgent and ExecuteLocalCommandService. So the messages can be derived from the Class object with getSimpleName(), with no extra label parameter. The method name cannot be derived, because the trace records belong to the protected method, not the helper. It has to be passed in. That gives one private generic helper taking the URL, a Class<T>, the system name and the calling method's name, and returning T.

The three protected methods stay. They are the extension points a subclass or test may override. getSession calls them by name, and both the session provider and the staged generic session factory build this factory directly and rely on getSession behaving as it does now. Their signatures do not change. That includes the odd `throws Exception` on getCoreAgent and getExecuteLocalCommandService. The comment in getSession explains its final catch of Exception by that declaration, so narrowing it would make that comment false. It could also break overriders that throw checked exceptions. Each method body becomes a single return that calls the helper with its own class literal and name.

I considered two other ways to get there. One is to make getWebService itself generic. But it is protected and declared to return Object with a Class<?> parameter, and overriders may depend on that shape, so I leave it alone. The other is an unchecked (T) cast in the helper. That would move the ClassCastException past the exiting trace and into the caller. Using wsType.cast keeps the failure at the same point as the old explicit cast: after getWebService returns and before exiting is logged. The exception type is unchanged. Only the wording the runtime gives the cast failure may differ slightly. getSession wraps that failure as ID_MESSAGE_RICH_AGENT_CONNECT_ERROR either way.

The helper calls getWebService through this. A subclass that overrides getWebService is therefore still honoured, as before. The helper is private, so it adds nothing to the class's contract.

Here is a success example. With FINER enabled and a CAS client that returns a valid file management stub, the current code logs entering getFileManagementService, then "Getting FileManagementService for remote endpoint...", then entering and exiting getWebService, then exiting getFileManagementService, and returns the stub. Under the shared helper the logger receives the same five records with the same class name, method name and text, and the same object comes back.

Here is a failure example. The URL is valid, but getWebService throws UpdateServiceException for ICoreAgent. Today the output is a SEVERE record under getCoreAgent reading "Got UpdateServiceException while looking up CAS ICoreAgent webservice.", the same exception rethrown, and no exiting record. The helper produces the same record under the method name "getCoreAgent", rethrows the same instance and skips exiting. The existing remark that the failure is logged again here and once more in getSession moves with the try block into the helper, where it is still true.

getWebService has a comment saying its result is not checked against wsType and that callers cast it. It stays accurate, but I reword it to say the typed lookups do the cast, so a reader knows where to look.

A test should pin down three behaviours. First, each of the three protected methods returns the object produced by an overridden getWebService. Second, the trace and log records carry the original method names and messages. Third, an UpdateServiceException from getWebService reaches the caller as the same instance. It is also worth checking that a getWebService override returning an object of the wrong type still ends in a ClassCastException from the typed lookup. getSession would then report that as a rich agent connect error.

@@ -245,7 +245,7 @@
 					new Object[] {msg});
 		}
 		
-		// The result is not checked against wsType; callers cast it to the requested type.
+		// The result is not checked against wsType; the typed lookups cast it to the requested type.
 		if (service == null) {
 			UpdateServiceException exception = new UpdateServiceException(
 					"com.ibm.usmi.services.updates.distribution.subagent.mri.SubagentDistributionResources", //$NON-NLS-1$
@@ -279,82 +279,70 @@
 	protected FileManagementService getFileManagementService(final String url, final String systemName)
 		throws UpdateServiceException {
 
-		String METHOD = "getFileManagementService"; //$NON-NLS-1$
-		m_logger.entering(CLASS, METHOD);
+		return lookupWebService(url, FileManagementService.class, systemName, "getFileManagementService"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Get a CoreAgent CAS webservice instance.
+	 * @param url The CAS access info URL. i.e. The URL that is used to connect to an agent's Compliance Access Services.
+	 * @param systemName The target managed system name
+	 * @return A CoreAgent instance.
+	 * @throws Exception If an error occurs.
+	 */
+	protected ICoreAgent getCoreAgent(final String url, final String systemName)
+		throws Exception {
+
+		return lookupWebService(url, ICoreAgent.class, systemName, "getCoreAgent"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Get a ExecuteLocalCommand CAS webservice instance.
+	 * @param url The CAS access info URL. i.e. The URL that is used to connect to an agent's Compliance Access Services.
+	 * @param systemName The target managed system name
+	 * @return An ExecuteLocalCommandService instance.
+	 * @throws Exception If an error occurs.
+	 */
+	protected ExecuteLocalCommandService getExecuteLocalCommandService(final String url, final String systemName)
+		throws Exception {
+
+		return lookupWebService(url, ExecuteLocalCommandService.class, systemName, "getExecuteLocalCommandService"); //$NON-NLS-1$
+	}
+	
+	
+/*---------------------*
+ * Private methods *
+ *---------------------*/
+	
+	/**
+	 * Look up a typed CAS webservice through getWebService(), tracing and logging on behalf of the
+	 * named lookup method. The service name in the log messages is the simple name of wsType.
+	 * @param url The CAS access info URL.
+	 * @param wsType The CAS webservice type to look up.
+	 * @param systemName The target managed system name
+	 * @param method The name of the lookup method, used for tracing and logging.
+	 * @return An instance of the requested CAS webservice.
+	 * @throws UpdateServiceException If the lookup fails.
+	 */
+	private <T> T lookupWebService(final String url, final Class<T> wsType, final String systemName,
+			final String method) throws UpdateServiceException {
+		m_logger.entering(CLASS, method);
+		String wsName = wsType.getSimpleName();
 		
 		if (m_logger.isLoggable(Level.FINE)) {
-			m_logger.logp(Level.FINE, CLASS, METHOD, "Getting FileManagementService for remote endpoint..."); //$NON-NLS-1$
-		}
-		
-		FileManagementService service = null;
+			m_logger.logp(Level.FINE, CLASS, method, "Getting " + wsName + " for remote endpoint..."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		T service = null;
 		try {
 			// The failure is logged again here and once more in getSession before it leaves the
 			// factory.
-			service = (FileManagementService)getWebService(url, FileManagementService.class, systemName);
+			service = wsType.cast(getWebService(url, wsType, systemName));
 		} catch (UpdateServiceException e) {
-			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Got UpdateServiceException while looking up CAS FileManagementService webservice.", e); //$NON-NLS-1$
+			m_logger.logp(Level.SEVERE, CLASS, method, "Got UpdateServiceException while looking up CAS " + wsName + " webservice.", e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw e;
 		}
 		
-		m_logger.exiting(CLASS, METHOD);
+		m_logger.exiting(CLASS, method);
 		return service;
 	}
-	
-	/**
-	 * Get a CoreAgent CAS webservice instance.
-	 * @param url The CAS access info URL. i.e. The URL that is used to connect to an agent's Compliance Access Services.
-	 * @param systemName The target managed system name
-	 * @return A CoreAgent instance.
-	 * @throws Exception If an error occurs.
-	 */
-	protected ICoreAgent getCoreAgent(final String url, final String systemName)
-		throws Exception {
-
-		String METHOD = "getCoreAgent"; //$NON-NLS-1$
-		m_logger.entering(CLASS, METHOD);
-		
-		if (m_logger.isLoggable(Level.FINE)) {
-			m_logger.logp(Level.FINE, CLASS, METHOD, "Getting ICoreAgent for remote endpoint..."); //$NON-NLS-1$
-		}
-		
-		ICoreAgent service = null;
-		try {
-			service = (ICoreAgent)getWebService(url, ICoreAgent.class, systemName);
-		} catch (UpdateServiceException e) {
-			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Got UpdateServiceException while looking up CAS ICoreAgent webservice.", e); //$NON-NLS-1$
-			throw e;
-		}
-		
-		m_logger.exiting(CLASS, METHOD);
-		return service;
-	}
-	
-	/**
-	 * Get a ExecuteLocalCommand CAS webservice instance.
-	 * @param url The CAS access info URL. i.e. The URL that is used to connect to an agent's Compliance Access Services.
-	 * @param systemName The target managed system name
-	 * @return An ExecuteLocalCommandService instance.
-	 * @throws Exception If an error occurs.
-	 */
-	protected ExecuteLocalCommandService getExecuteLocalCommandService(final String url, final String systemName)
-		throws Exception {
-
-		String METHOD = "getExecuteLocalCommandService"; //$NON-NLS-1$
-		m_logger.entering(CLASS, METHOD);
-		
-		if (m_logger.isLoggable(Level.FINE)) {
-			m_logger.logp(Level.FINE, CLASS, METHOD, "Getting ExecuteLocalCommandService for remote endpoint..."); //$NON-NLS-1$
-		}
-		
-		ExecuteLocalCommandService service = null;
-		try {
-			service = (ExecuteLocalCommandService)getWebService(url, ExecuteLocalCommandService.class, systemName);
-		} catch (UpdateServiceException e) {
-			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Got UpdateServiceException while looking up CAS ExecuteLocalCommandService webservice.", e); //$NON-NLS-1$
-			throw e;
-		}
-		
-		m_logger.exiting(CLASS, METHOD);
-		return service;
-	}
 }
